In the ad controls view, the icon a toggle button draws and the Callback method a tap on it fires are chosen in separate places, by separate branches on the same flag. Nothing but care keeps the two in step, and changing one button means touching several small functions. Rework this so that each icon and its reported action are defined together, and the choice between a button's two states is made once. Play/pause, sound and fullscreen must all follow the same scheme. Hosts must notice nothing: same public methods, same icons, same callbacks, including silence before a callback is set.

The view has three toggle buttons, and each one has two states. For every button the present code answers two questions from one boolean flag: which icon to draw, and which Callback method to fire on a tap. The icon answer lives in updatePlayPauseButtonView, updateToggleSoundButtonView and updateToggleFullscreenView, which branch on the flag and call one of six small setters. The tap answer lives in onPlayPauseButtonClick, onMuteButtonClick and onFullscreenButtonClick, which branch on the same flag again.

So the fact that the play icon belongs to onPlayButtonClick is not written down anywhere outside a comment as a single fact. It follows from two if statements in different functions having their branches the same way round. Today they all do, and I find no wrong pairing. The weakness is that swapping the branches in one of them compiles without complaint and gives a button that shows one thing and reports another.

The fullscreen button is where this is easiest to get wrong. When isFullscreenButton is true, the view draws the enter icon and a tap reports onFullscreenEnterButtonClick. The name reads just as naturally as "the player is fullscreen", which would suggest the exit icon. Anyone working on one of the two branches has to rediscover the meaning of the flag, and they have to do it in both functions.

I want one definition per button state that holds the icon and the report together. A private enum, ControlAction, fits well: there are exactly six states, all known at compile time. Each entry carries iconResId, the drawable resource, and report, a function that takes a Callback. An unbound reference such as Callback::onPlayButtonClick has the required type, so an entry reads as a plain pair of icon and method with no extra branching.

Next, the choice between two states has to happen once per button. I add three computed properties, playPauseAction, soundAction and fullscreenAction, each of which turns its flag into one ControlAction. Both drawing and clicking go through the property. The note about what isFullscreenButton means then sits beside the only condition in these paths that interprets it.

I considered dropping the booleans and storing a ControlAction per button. That would also work, but the show methods already set a flag and then call an update function, and the view is initialised by applying all three flags. Storing the enum would mean converting booleans on the way in and rewriting every one of those methods for no further gain in safety. Deriving the action from the flag leaves them alone and still removes the duplicated decision.

Another option is a small helper class that owns a button, its two icons and its two actions. The button references are assigned in the init block, and a helper would hold its own copy of each reference. If other code ever replaced one of those properties, the helper would draw on the old button. Reading playPauseButton and its siblings at the moment of drawing, as the update functions do now, avoids that question, so I keep it.

With the properties in place, each update function becomes a single safe call that passes iconResId to setImageResource. The six setters have no purpose left, because each only wrapped one resource id. I keep the names of the three update functions, since showPlayButton and the other show methods rely on them, and their contract is the same: redraw the icon for the current flag.

The three click handlers collapse into one function, reportClick, which takes a ControlAction and hands the current callback to its report function. The safe call on callback matters here. If no callback has been set, callback?.let does nothing, which is exactly what this.callback?.onPlayButtonClick() does at present. The existing comment about dispatching on the shown icon rather than on player state remains correct and now describes all three buttons.

Timing is the edge case I want to be careful about. The listeners are registered once in init, and the comment there says that they read the flags at tap time. The new lambdas call reportClick(playPauseAction), and because the property has a getter and the expression is inside the lambda, it is evaluated on each tap. Computing the action outside the lambda would freeze the button on its first action, so the property must stay inside.

Take the fullscreen button with isFullscreenButton set to true. Under the present lines, updateToggleFullscreenView calls setEnterFullscreenButton, which draws dm_sdk_ads_ic_fullscreen_enter, and a tap goes through onFullscreenButtonClick to onFullscreenEnterButtonClick. Under the new lines fullscreenAction is ENTER_FULLSCREEN, whose iconResId is the same drawable and whose report is the same method. With the flag set to false, both versions give dm_sdk_ads_ic_fullscreen_exit and onFullscreenExitButtonClick.

The sound button deserves the same check because its naming is unusual. With isMutedButton true, the present code draws dm_sdk_ads_ic_volume_muted and a tap fires onMutedButtonClick; with false it draws dm_sdk_ads_ic_volume and fires onUnMuteButtonClick. I name the entries MUTED and UNMUTE after those methods instead of inventing a clearer scheme, so the pairing can be compared directly with the Callback interface. Nothing about which method means what to the host is changed.

For callers nothing moves. AdContainerView holds the view and calls showMutedButton, showPlayButton, showEnterFullscreenButton and their counterparts, and none of those signatures are touched. ControlAction, the three properties and reportClick are all private, so they add nothing to the public surface. The clickedView parameters disappear together with the old handlers, which never used them, and the View import goes too because only those parameters needed it.

A test should pin the pairing for all six states: put the button in a state through its show method, perform a click, and check that exactly the matching Callback method fires once. It should also switch a button after its listener is registered, for example from showPlayButton to showPauseButton, and expect the next tap to report onPauseButtonClick. A last case should tap each button before any callback is set and expect no exception. Comparing the drawn icon as well would cover the other half of each entry.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +34,28 @@
     }
 
     /**
+     * Every state a control button can be in. Each entry pairs the icon to draw with the Callback
+     * method that a tap on that icon reports, so the two are always defined together.
+     */
+    private enum class ControlAction(
+        val iconResId: Int,
+        val report: (Callback) -> Unit
+    ) {
+        PLAY(R.drawable.dm_sdk_ads_ic_play, Callback::onPlayButtonClick),
+        PAUSE(R.drawable.dm_sdk_ads_ic_pause, Callback::onPauseButtonClick),
+        MUTED(R.drawable.dm_sdk_ads_ic_volume_muted, Callback::onMutedButtonClick),
+        UNMUTE(R.drawable.dm_sdk_ads_ic_volume, Callback::onUnMuteButtonClick),
+        ENTER_FULLSCREEN(
+            R.drawable.dm_sdk_ads_ic_fullscreen_enter,
+            Callback::onFullscreenEnterButtonClick
+        ),
+        EXIT_FULLSCREEN(
+            R.drawable.dm_sdk_ads_ic_fullscreen_exit,
+            Callback::onFullscreenExitButtonClick
+        )
+    }
+
+    /**
      * Looked up in init after inflation; each stays null if the layout lacks the matching id, and
      * every use goes through a safe call.
      */
@@ -54,29 +75,20 @@
     private var isMutedButton: Boolean = false
     private var isFullscreenButton: Boolean = false
 
-    private fun setPlayButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_play)
-    }
-
-    private fun setPauseButton() {
-        playPauseButton?.setImageResource(R.drawable.dm_sdk_ads_ic_pause)
-    }
-
-    private fun setUnmuteButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume)
-    }
-
-    private fun setMutedButton() {
-        toggleSoundButton?.setImageResource(R.drawable.dm_sdk_ads_ic_volume_muted)
-    }
-
-    private fun setEnterFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_enter)
-    }
-
-    private fun setExitFullscreenButton() {
-        toggleFullscreenButton?.setImageResource(R.drawable.dm_sdk_ads_ic_fullscreen_exit)
-    }
+    // Computed on every read, so drawing and clicking both follow the current flag.
+    private val playPauseAction: ControlAction
+        get() = if (isPlayButton) ControlAction.PLAY else ControlAction.PAUSE
+
+    private val soundAction: ControlAction
+        get() = if (isMutedButton) ControlAction.MUTED else ControlAction.UNMUTE
+
+    // A true flag means that entering fullscreen is on offer, not that the player is fullscreen.
+    private val fullscreenAction: ControlAction
+        get() = if (isFullscreenButton) {
+            ControlAction.ENTER_FULLSCREEN
+        } else {
+            ControlAction.EXIT_FULLSCREEN
+        }
 
     fun showPlayButton() {
         isPlayButton = true
@@ -110,27 +122,15 @@
     }
 
     private fun updatePlayPauseButtonView() {
-        if (isPlayButton) {
-            setPlayButton()
-        } else {
-            setPauseButton()
-        }
+        playPauseButton?.setImageResource(playPauseAction.iconResId)
     }
 
     private fun updateToggleSoundButtonView() {
-        if (isMutedButton) {
-            setMutedButton()
-        } else {
-            setUnmuteButton()
-        }
+        toggleSoundButton?.setImageResource(soundAction.iconResId)
     }
 
     private fun updateToggleFullscreenView() {
-        if (isFullscreenButton) {
-            setEnterFullscreenButton()
-        } else {
-            setExitFullscreenButton()
-        }
+        toggleFullscreenButton?.setImageResource(fullscreenAction.iconResId)
     }
 
     /**
@@ -156,28 +156,8 @@
      * Dispatches on the shown icon, not on player state: a play icon reports onPlayButtonClick,
      * and the icon itself stays until the host calls showPauseButton.
      */
-    private fun onPlayPauseButtonClick(clickedView: View) {
-        if (isPlayButton) {
-            this.callback?.onPlayButtonClick()
-        } else {
-            this.callback?.onPauseButtonClick()
-        }
-    }
-
-    private fun onMuteButtonClick(clickedView: View) {
-        if (isMutedButton) {
-            this.callback?.onMutedButtonClick()
-        } else {
-            this.callback?.onUnMuteButtonClick()
-        }
-    }
-
-    private fun onFullscreenButtonClick(clickedView: View) {
-        if (isFullscreenButton) {
-            this.callback?.onFullscreenEnterButtonClick()
-        } else {
-            this.callback?.onFullscreenExitButtonClick()
-        }
+    private fun reportClick(action: ControlAction) {
+        this.callback?.let(action.report)
     }
 
     /**
@@ -226,11 +206,11 @@
         playPauseButton = findViewById(R.id.playPauseButton)
         // Listeners read the flags at tap time, so later show* calls change the action without
         // re-registering.
-        playPauseButton?.setOnClickListener { onPlayPauseButtonClick(it) }
+        playPauseButton?.setOnClickListener { reportClick(playPauseAction) }
         toggleSoundButton = findViewById(R.id.toggleMuteButton)
-        toggleSoundButton?.setOnClickListener { onMuteButtonClick(it) }
+        toggleSoundButton?.setOnClickListener { reportClick(soundAction) }
         toggleFullscreenButton = findViewById(R.id.toggleFullscreenButton)
-        toggleFullscreenButton?.setOnClickListener { onFullscreenButtonClick(it) }
+        toggleFullscreenButton?.setOnClickListener { reportClick(fullscreenAction) }
         countdownTextView = findViewById(R.id.countdownTextView)
         adPodTextView = findViewById(R.id.adPodTextView)
         progressBar = findViewById(R.id.progressBar)
